The themed titled dialog can only show a title and an OK button. Any screen that needs a sentence or two of explanation under the title has to fall back to the plain alert dialog or build its own card, which loses the themed look. The themed dialog should accept an optional body message and draw it between the title and the OK button. When no message is given, it should look and behave exactly as it does now. Existing callers must keep compiling and keep the same skipping behaviour, without being rewritten.

Today TitledDialogButton takes only a title and an onClick. Inside its content lambda it lays out a rounded, padded column spaced by 8. The column holds one Text for the title at 16 sp and a TextButton carrying OkSingletons.okLabelContent. There is nowhere to put explanatory text. The only other composable here, DialogButton, hands everything to AlertDialogKt.AlertDialog, and I do not want to guess at that function's argument slots. The gap is therefore in the themed card, and that is where the message belongs.

The message has to be optional, and one fragment already calls the four-argument form with a title, a remembered dismiss lambda and changed 0. So I keep that exact signature and add a five-argument TitledDialogButton(title, message, onClick, composer, changed), with message allowed to be null. The old form becomes a thin forwarder. It keeps its two null checks so it still fails at once for a null title or onClick with the same parameter names. It opens no group of its own, because the five-argument form opens the restart group and registers the restart lambda. If both layers had restart groups, an invalidation would restart the inner one anyway, and the outer group would just add slots for nothing.

I could instead duplicate the whole layout in a second function. That would leave two copies of the padding, the colours and the button to keep in step, which is the kind of drift this card should avoid. I could also make the existing function take a message and change every caller. That breaks the Kotlin call site for no benefit. Forwarding is the smallest shape that keeps one layout.

The real work is in the change flags. Right now the title sits in bits 1-3 (mask 14) and onClick in bits 4-6 (mask 112). The skip test is ((i & 91) ^ 18) == 0, where 91 is the force bit plus the title and onClick slots, and 18 is "both same". With the message as the second parameter, it takes bits 4-6 and onClick moves to bits 7-9 (mask 896). Its same and changed values become 128 and 256. The mask gains 640 for the new slot, giving 731, and the "all same" value gains 128, giving 146. The forwarder has to translate its caller's flags into this layout. It keeps bit 0 and the title bits with changed & 15, and moves onClick up with (changed & 112) << 3. It leaves the message slot at 0 so the callee asks changed(message) itself.

Here is one example worked through both versions. With changed 0, an unchanged title and the same remembered onClick, the present code builds 2 | 16 = 18, masks it to 18, xors it to 0 and skips. Under the new lines the forwarder passes 0. The callee builds 2 for the title, 16 for the still-null message and 128 for onClick, giving 146. That gives 146 & 731 = 146 and 146 ^ 146 = 0, so it still skips. With a new title the present code gives 4 | 16 = 20, then 16, then 2, and redraws. The new code gives 4 | 16 | 128 = 148, 148 & 731 = 144, 144 ^ 146 = 2, and also redraws. The restart lambda passes changed | 1. The forwarder is not on that path, because the lambda now calls the five-argument form directly. So 146 | 1 = 147 survives the mask as 147, and xors to 1, which forces the rerun as before.

Moving onClick also changes what the TextButton receives. Today (i3 >> 3) & 14 brings bits 4-6 down to the first slot. If I left it alone, it would forward the message's bits as if they were onClick's, which is subtly wrong. It has to become (i3 >> 6) & 14: an unchanged onClick at 128 becomes 2, and a changed one at 256 becomes 4. The title Text still reads i3 & 14, since the title has not moved.

The message itself is a second TextKt.Text call shaped like the title's. I use the same font family, 14 sp text with a 20 sp line height, and an explicit null weight. It gets horizontal padding of 24 to line up with the title and no extra top padding, because the column already spaces children by 8. For padding$default that means the start and end values are 24, the top and bottom are defaults, and the mask is 2 | 8 = 10. The message sits in the first argument slot of Text, so its bits 4-6 come down with (i3 >> 3) & 14, and 16 becomes 2. I keep the same constant flags 3120 and 70 and the default mask 64404 as the title call. The modifier, font size and line height are all constant in the same positions, and the same arguments are left to defaults.

Because the Text is emitted only when message is non-null, I wrap the condition in its own replaceable group, with startReplaceableGroup before the if and endReplaceableGroup after it. Without the group, a message that appears or disappears between compositions would shift the slots of the TextButton that follows. The runtime would then compare the button against the message's stored state. The group keeps the button's slots stable whichever way the condition goes.

The content lambda captures title, the flags and onClick into locals before the column group opens. The message needs the same treatment, so I add a body local next to str. The local class reads the effectively final message parameter, just as it already reads title and onClick.

The comments need care, because several of them state concrete numbers. The header comment says both functions derive change bits for title and onClick only. The skip comment explains 91 and 18. The TextButton comment says 16 becomes 2 from bits 4-6. The restart comment works through 18 | 1 = 19. All of these become false and must be restated with 731, 146, bits 7-9 and 147. The method comment for the five-argument form should also say what happens when the message is null.

Edge cases are few. A null message must give exactly today's layout: the group is entered and left with nothing emitted inside it, and the button is drawn as before. An empty string is a real message. It draws an empty Text and adds one more column gap of 8. I leave that to callers rather than quietly treating blank as absent. A message that changes between compositions sets 32 in its slot, so the skip test fails and the card redraws, which is what a changing body needs. DialogButton is untouched and keeps its flags, including the ((i << 3) & 112) | 24966 it passes to AlertDialog.

A test should pin down several things. The four-argument call with a stable title and lambda still skips on recomposition. A non-null message renders between the title and the button. Toggling the message between null and a string keeps the button working and clickable. Changing only onClick reaches the TextButton as a changed argument, 256 arriving there as 4, so the new lambda is used.

@@ -1,9 +1,11 @@
 /*
  * Two composables that show a titled dialog with a single OK action. TitledDialogButton draws its
- * own themed card: a rounded column holding the title text and a text button that uses
- * OkSingletons.okLabelContent and calls onClick. DialogButton instead passes the title and a
- * DialogAction.Single built from android.R.string.ok and onClick to AlertDialogKt.AlertDialog.
- * Both open a restart group, derive change bits for title and onClick, skip when neither changed,
+ * own themed card: a rounded column holding the title text, an optional message text under it,
+ * and a text button that uses OkSingletons.okLabelContent and calls onClick. The four-argument
+ * TitledDialogButton shows no message and passes straight on to the five-argument one.
+ * DialogButton instead passes the title and a DialogAction.Single built from android.R.string.ok
+ * and onClick to AlertDialogKt.AlertDialog. The five-argument TitledDialogButton and DialogButton
+ * each open a restart group, derive change bits for their parameters, skip when none changed,
  * and after closing the group register a lambda that calls the function again with the same
  * arguments.
  */
@@ -70,9 +72,23 @@
 
 public final class DialogContentKt {
     /**
-     * Fails at once for a null title or onClick, with an exception naming the parameter.
+     * Shows the titled dialog without a message. Fails at once for a null title or onClick, with
+     * an exception naming the parameter.
      */
     public static final void TitledDialogButton(final String title, final Function0<Unit> onClick, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // No group of its own: the force bit and the title's bits 1-3 are kept, onClick's bits 4-6
+        // move up to bits 7-9, and the message slot is left 0 so it is compared by changed().
+        // E.g. 16 for an unchanged onClick becomes 128.
+        TitledDialogButton(title, null, onClick, composer, (changed & 15) | ((changed & 112) << 3));
+    }
+
+    /**
+     * Fails at once for a null title or onClick, with an exception naming the parameter. The
+     * message may be null, and then only the title and the OK button are drawn.
+     */
+    public static final void TitledDialogButton(final String title, final String message, final Function0<Unit> onClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(254009419);
@@ -83,14 +99,19 @@
         if ((changed & 14) == 0) {
             i |= restartComposer.changed(title) ? 4 : 2;
         }
-        // Likewise for onClick in bits 4-6 (mask 112): 32 if changed, 16 if the same.
+        // Likewise for the message in bits 4-6 (mask 112): 32 if changed, 16 if the same.
         if ((changed & 112) == 0) {
-            i |= restartComposer.changed(onClick) ? 32 : 16;
-        }
-        // Mask 91 covers the force bit and both parameters' same/changed bits, and 18 means both
-        // are the same with force clear. E.g. both unchanged with changed 0 gives 2|16 = 18 and
-        // skips; a new title gives 4|16 = 20, 20 & 91 = 16, 16 ^ 18 = 2, so it redraws.
-        if (((i & 91) ^ 18) == 0 && restartComposer.getSkipping()) {
+            i |= restartComposer.changed(message) ? 32 : 16;
+        }
+        // And for onClick in bits 7-9 (mask 896): 256 if changed, 128 if the same.
+        if ((changed & 896) == 0) {
+            i |= restartComposer.changed(onClick) ? 256 : 128;
+        }
+        // Mask 731 covers the force bit and all three parameters' same/changed bits, and 146 means
+        // all are the same with force clear. E.g. all unchanged with changed 0 gives 2|16|128 = 146
+        // and skips; a new title gives 4|16|128 = 148, 148 & 731 = 144, 144 ^ 146 = 2, so it
+        // redraws.
+        if (((i & 731) ^ 146) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // A final copy of the flags so the local content class can read it.
@@ -119,6 +140,7 @@
                         Arrangement arrangementInstance = Arrangement.INSTANCE;
                         Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(outerPadding);
                         String str = title;
+                        String body = message;
                         int i3 = i2;
                         Function0<Unit> function0 = onClick;
                         composer.startReplaceableGroup(-1113030915);
@@ -160,6 +182,18 @@
                             // Title text at 16 sp with a 24 sp line height; (i3 & 14) forwards the
                             // title's change bits in the low slot, e.g. 2 | 3120 = 3122.
                             TextKt.Text(str, textModifier, 0L, fontSize, null, FontWeight.g, fontFamily, 0L, null, null, lineHeight, 0, false, 0, null, null, composer, (i3 & 14) | 3120, 70, 64404);
+                            // The message, when there is one, sits under the title at 14 sp with a
+                            // 20 sp line height, padded by 24 at the sides only (mask 10 leaves
+                            // the second and fourth at their defaults). It has its own replaceable
+                            // group so showing or hiding it leaves the button's slots in place.
+                            // (i3 >> 3) & 14 forwards the message's bits 4-6 in the low slot, e.g.
+                            // 16 becomes 2.
+                            composer.startReplaceableGroup(-1840627911);
+                            if (body != null) {
+                                Modifier bodyModifier = PaddingKt.padding$default(companion, textPadding, 0.0f, textPadding, 0.0f, 10);
+                                TextKt.Text(body, bodyModifier, 0L, TextUnitKt.getSp(14), null, null, fontFamily, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, null, null, composer, ((i3 >> 3) & 14) | 3120, 70, 64404);
+                            }
+                            composer.endReplaceableGroup();
                             Alignment.Horizontal alignment = Alignment.Companion.o;
                             Intrinsics.checkNotNullParameter(companion, "<this>");
                             Intrinsics.checkNotNullParameter(alignment, "alignment");
@@ -173,9 +207,9 @@
                             companion.then(alignModifier);
                             Modifier padded = PaddingKt.padding(alignModifier, 16);
                             OkSingletons okSingletons = OkSingletons.instance;
-                            // (i3 >> 3) & 14 moves onClick's bits 4-6 down to bits 1-3 to match
-                            // its place as TextButton's first argument; e.g. 16 becomes 2.
-                            ButtonKt.TextButton(function0, padded, false, null, null, null, null, null, null, OkSingletons.okLabelContent, composer, (i3 >> 3) & 14, 508);
+                            // (i3 >> 6) & 14 moves onClick's bits 7-9 down to bits 1-3 to match
+                            // its place as TextButton's first argument; e.g. 128 becomes 2.
+                            ButtonKt.TextButton(function0, padded, false, null, null, null, null, null, null, OkSingletons.okLabelContent, composer, (i3 >> 6) & 14, 508);
                             ComposeGroupKt.endGroup(composer);
                         } else {
                             ComposablesKt.invalidApplier();
@@ -206,9 +240,9 @@
                 @Override
                 public Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    // Setting bit 0 forces the rerun past the skip test: 18 | 1 = 19, 19 & 91 =
-                    // 19, 19 ^ 18 = 1.
-                    DialogContentKt.TitledDialogButton(title, onClick, (Composer) obj, changed | 1);
+                    // Setting bit 0 forces the rerun past the skip test: 146 | 1 = 147,
+                    // 147 & 731 = 147, 147 ^ 146 = 1.
+                    DialogContentKt.TitledDialogButton(title, message, onClick, (Composer) obj, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
